Once the home banner has been given a remaining time, the owner can only replace it with another string, never take it away, so a finished countdown stays on the row. Let the owner remove it, both immediately and on later binds, without changing existing calls.

setRemainingTime takes a non-null String, stores it and pushes it to the remembered banner holder. Nothing there puts the stored value back to null. The bind code also assigns binding.remainingTime only when the stored value is non-null, so even if the field were cleared, a holder bound earlier would keep its old text on the next bind. Both halves need attention: a way to clear the value, and a bind that carries its absence through.

I add a separate clearRemainingTime rather than making the parameter of setRemainingTime nullable. The home fragment already calls setRemainingTime with each new value, and that contract can stay exactly as it is. A nullable parameter would also force the holder's own method, which receives the same value, to change. Passing a blank string would already be possible today, but it makes the binding hold a time that happens to be empty, which the layout may well treat differently from no time at all.

Take a holder bound while the stored time is "00:05". Under the present lines, the only next step is another string, and a bind with a null field would skip the assignment and leave "00:05" in the binding. Under the new lines, clearing sets the field to null and the remembered holder's binding to null, and a later bind of any banner holder assigns null too. If "00:10" is set afterwards, it is stored, pushed and bound as before.

Clearing before any banner is bound only resets the field, because the holder access is a safe call. Assigning null at bind should be harmless for a fresh holder: today its variable is simply left unassigned when no time is stored, so the layout probably copes with that state already. A test should pin down clearing a bound holder, rebinding a holder that carried "00:05" after a clear, and setting a new time after clearing.

@@ -163,6 +163,15 @@
   fun setRemainingTime(remainingTime: String) {
     this.remainingTime = remainingTime
     bannerViewHolder?.setRemainingTime(remainingTime)
+  }
+
+  /**
+   * Removes the time given to setRemainingTime, for example once the countdown is over. The last
+   * bound banner holder drops it at once and later binds show none until a new time is set.
+   */
+  fun clearRemainingTime() {
+    remainingTime = null
+    bannerViewHolder?.binding?.remainingTime = null
   }
 
   private fun handleBannerClick(view: View?) {
@@ -243,10 +252,9 @@
             })
           }
           // Applied at bind time so a new or recycled holder shows the latest time set before it
-          // was bound.
-          remainingTime?.let { remainingTime ->
-            binding.remainingTime = remainingTime
-          }
+          // was bound. Null is assigned too, so a recycled holder does not keep a time that has
+          // been cleared since.
+          binding.remainingTime = remainingTime
         }
       }
 
